When a `StatefulValidation` is validated directly and the collecting coroutine is cancelled, a `destroyState` that suspends can be cut off partway, leaving the state's resources behind. Also, if validating fails and `destroyState` then fails too, the original error is lost. Destruction should always run to completion, even if a cancelled caller has to wait for it. The validation error should reach the caller with the cleanup error attached as suppressed. Cleanup errors after success, cancellation or early stopping should still surface.

`validate` builds a state with `initState`, emits the issues from `validateFromState`, and calls `destroyState` in a `finally` block. That covers every way out of the `try`, so `destroyState` is always called. The weakness is that being called is not the same as finishing. `destroyState` is a suspend function, and in a cancelled coroutine the first cancellable suspension point throws `CancellationException` at once. Whatever the override meant to do after that point never happens.

Take an override that calls `delay(10)` and then clears a buffer, with the collector cancelled while issues are being emitted. Under the present code, `finally` calls `destroyState(state)`, `delay` throws immediately, and the buffer stays full. With the call wrapped in `withContext(NonCancellable)`, the delay elapses, the buffer is cleared, and the cancellation then carries on to the caller. An override that never suspends already completes today, which makes the gap easy to miss.

The same `finally` has a second problem: an exception thrown there replaces the one already in flight. If `validateFromState` fails with `IllegalStateException("a")` and `destroyState` then fails with `IllegalStateException("b")`, the caller sees only "b", although "a" is the cause worth reading. I want the caller to get "a", with "b" in its suppressed exceptions. To do that, `validate` has to remember the failure it rethrows and hand it to the cleanup step, which I put in a small private function so the flow body stays readable.

Not every throwable leaving the `try` is a real failure, though. Cancellation arrives as a `CancellationException`, and flow operators such as `first` also stop the upstream with one, which they then swallow. If I attached a cleanup error to that exception, the error would vanish, whereas today it propagates. So when the failure is absent or is a `CancellationException`, the cleanup error is thrown as it is now. One more case needs care: `addSuppressed` rejects an exception being added to itself, so if `destroyState` rethrows the very same instance, that instance is simply thrown.

I considered running the whole `try` body under `NonCancellable`, but that would make validation itself impossible to cancel, and emitting from a changed context breaks the rules of the `flow` builder. Only the cleanup needs protection, and it emits nothing. I also leave `initState` outside the `try`: if it throws, there is no state to destroy. The cost is that a cancelled caller now waits for `destroyState` to return, so the documentation of `destroyState` should say that an override may suspend but should not wait for long. Its signature stays the same, so existing overrides, including `WrappedScopedStatefulValidation`, which forwards to its decorated validation, keep compiling.

Tests should pin down four things. A suspending `destroyState` completes after the collector is cancelled mid-emission. A failure in `validateFromState` reaches the caller with the cleanup error in `suppressedExceptions`. A cleanup error after a successful validation is still thrown. Finally, collecting with `first` still surfaces a cleanup error. Wherever the form manager destroys states that it keeps itself, it probably calls `destroyState` directly, so whether it needs similar protection still has to be checked separately.

@@ -2,9 +2,12 @@
 
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * A validation that validates from a state, built by [initState] and kept up to date by its
@@ -38,18 +41,42 @@
 
     abstract override suspend fun ValidationContext.initState(): TState
 
+    /**
+     * Does nothing by default. [validate] lets it run to completion even when the validation is
+     * cancelled, so an override may suspend, but should not wait for long.
+     */
     override suspend fun destroyState(state: TState) {}
 
     /** Validates the value against [state]. */
     public abstract fun ValidationContext.validateFromState(state: TState): Flow<ValidationIssue>
 
-    /** Validates from a fresh state, destroyed once the issues are emitted. */
+    /**
+     * Validates from a fresh state, destroyed once the issues are emitted, or once the validation
+     * fails, is cancelled or is stopped early.
+     */
     override fun ValidationContext.validate(): Flow<ValidationIssue> = flow {
         val state = initState()
+        var failure: Throwable? = null
         try {
             emitAll(validateFromState(state))
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            destroyState(state)
+            destroyFreshState(state, failure)
+        }
+    }
+
+    /**
+     * Destroys [state], even in a cancelled coroutine. An error in doing so is added to [failure] as
+     * suppressed, but is thrown when there is no failure or only a cancellation, which may be swallowed.
+     */
+    private suspend fun destroyFreshState(state: TState, failure: Throwable?) {
+        try {
+            withContext(NonCancellable) { destroyState(state) }
+        } catch (e: Throwable) {
+            if (failure == null || failure is CancellationException || failure === e) throw e
+            failure.addSuppressed(e)
         }
     }
 }
